The share picture for a report with paper source code 16 (绝密押题卷) comes out without a filled header. The grade, ranking, difficulty, question count, time and average all keep whatever the layout contains, although the same picture has a score curve. Code 16 should get the same score header as codes 3 and 5.

The header code also repeats the same view assignments for every group of codes, which makes a missing group easy to overlook. Please restructure it so that each shared part of the header is written once. The pictures for all other codes must stay exactly as they are.

initData works in two passes over paperSource. The first when fills the header, and the second picks the curve and the lists. The comment above the function already admits that code 16 appears in only one of the two, and the branch labels of the first when show which one it is missing from: none of them lists 16.

A report with code 16 therefore reaches the empty else branch of the header when. Nothing is assigned to tv_grade, tv_ranking, tv_difficult, tv_q_num, tv_exam_point or tv_use_time there. The views keep the text and visibility that the layout gives them, which is probably placeholder content or nothing. The rest of the picture still gets filled, so the result looks like a finished report with a wrong header, and nothing throws to reveal the problem.

This matters because the picture is the whole product of the class. The report activities construct ReportShareView with a context and take the view that getReportShareView returns, so a header left unfilled here probably goes straight into what the user shares.

I choose the score header for code 16, meaning the one that codes 3 and 5 use. Code 16 is 绝密押题卷, a sealed prediction paper, and its nearest relative is 内部押题卷 in the 3 and 5 branch. The second when also treats it as a score paper, since its curve is a score curve. A header with the unit % above a score curve would contradict itself, and the right-count header would lose the grade altogether.

The smallest possible fix is to add 16 to the label of the first branch. That would work, but it leaves the reason for the oversight in place. Six branches each assign tv_q_num and tv_use_time, four of them show the grade block with its text and unit, and five build the same 试题难度 text. With that much repetition it is hard to see what really differs between two groups, or that one code is absent.

So I put the repeated parts into small private functions: showGrade, showRightCount, showOvercome, showDifficulty, showCenterStatistic and showCountAndTime. Each branch then reads as a list of the parts its codes need, plus the few assignments that belong to it alone. The label becomes 3, 5, 16, and the comment above it names all three codes.

I also consider a table that maps each code to a header description object. It would need fields for the unit, the badge, the ranking mode, the centre label, the centre value and several visibilities, and code 9 would still need special handling for its colours, its rank text and its look button. Plain functions called from the existing when fit the style of this class better, and they keep the branch comments next to the codes they explain.

Code 9 limits what showGrade may do. That branch shows the grade with the unit 分 but never calls setImageResource on iv_df; it only makes the view visible. If showGrade chose the badge from the unit, 模考大赛 would suddenly get the nqbank_share_report_pf picture. For that reason showGrade takes only the unit, and the branches that need a badge set it themselves. showRightCount can include its badge, because both branches that use it set nqbank_share_report_zdt.

Code 9 also sets tv_exam_point without touching the label tv_exam_point_text, so it must not go through showCenterStatistic, which writes both. It keeps its direct assignment, together with its own ranking line and the hidden difficulty. In that branch ll_right_num is now hidden just before the two colour calls instead of just after them. These calls act on different views, so the final state is the same.

It is tempting to move the question count and the time out of the when, since every branch sets them. I decide against it, because the else branch would then start filling those two views for codes that nobody has listed, and that is a change the task does not ask for. A call to showCountAndTime in each branch keeps the else branch as empty as it is today.

Take code 16 with a correct value of 86.5, an overcome value of 72 and a count of 100. Under the present lines the first when does nothing, so the grade, the unit, the ranking and the count all stay at the layout's values. Under the new lines the grade shows 86.5 as doubleTrans formats it, with the unit 分 and the nqbank_share_report_pf badge. The ranking is visible and begins with 已击败考生, followed by the formatted 72 and a percent sign. The count reads 100, and the centre slot shows 全站平均得分 above the formatted average.

For comparison, take code 24 with 7 right answers out of 10. Today ll_grade is invisible, tv_right_num reads 7, tv_total_num and tv_q_num read 10, and both the ranking and the centre block are GONE. The new branch calls showRightCount, hides the same two views, then calls showDifficulty and showCountAndTime, which leads to the same values. Dropping the appended empty string after toString() does not alter the text.

The header for code 16 is only as good as the entity behind it. I assume the entity carries the overcome, average and difficulty values for this paper as it does for codes 3 and 5, but that still has to be checked against real report data. If a value is not delivered, the header shows the same default that the other score papers would show. Two comments also need to follow the code: the one on initData about codes 16 and 9, and the one on reportEntity, because the new functions read that field with !! as well.

A test should inflate the view for one code from every group and compare the header views. For code 16 it should pin down the unit 分, the visible ranking, the 全站平均得分 label and the count. For code 9 it should check that the centre label and the badge picture remain those of the layout, since that is the easiest thing to break here. An unlisted code should still leave the header views untouched.

@@ -40,8 +40,8 @@
  */
 class ReportShareView(var mContext: Context) {
     /**
-     * Set only by getReportShareView. initData and paperSourceName read it with !!, so a null
-     * entity throws before any view is filled.
+     * Set only by getReportShareView. initData, the show functions it calls and paperSourceName
+     * read it with !!, so a null entity throws while the view is being filled.
      */
     private var reportEntity: ReportEntity? = null
     /**
@@ -63,111 +63,65 @@
     /**
      * Works in two passes over paperSource. The first when fills the header: score or correct
      * rate, right count over total, ranking, difficulty and the centre statistic. The second when
-     * picks which curve and lists to show. Codes 16 and 9 each appear in only one of the two
-     * whens.
+     * picks which curve and lists to show. Code 16 is a score paper in both whens, and code 9
+     * appears only in the first. The header is put together from the show functions below, so
+     * each branch names only the parts its codes need.
      */
     private fun initData() {
         when (paperSource) {
-            // Codes 3 and 5 show a score with the unit 分, a ranking line and the site-wide average
-            // score in the centre slot.
-            3, 5 -> {
-                // 历年真题卷、内部押题卷：得分
-                run {
-                    ll_grade!!.visibility = View.VISIBLE
-                    ll_right_num!!.visibility = View.INVISIBLE
-                    tv_grade!!.text = NumberFormatUtils.doubleTrans(reportEntity!!.getCorrect())
-                    tv_f!!.text = "分"
-                    iv_df!!.setImageResource(R.drawable.nqbank_share_report_pf)
-                    tv_ranking!!.visibility = View.VISIBLE
-                    tv_ranking!!.text = "已击败考生:  " + NumberFormatUtils.doubleTrans(reportEntity!!.getOvercome()) + "%"
-                    tv_difficult!!.text = "试题难度：" + reportEntity!!.getDifficulty()
-                    tv_q_num!!.text = reportEntity!!.getCount().toString() + ""
-                    tv_exam_point_text!!.text = "全站平均得分"
-                    tv_exam_point!!.text = NumberFormatUtils.doubleTrans(reportEntity!!.getAvgCorrect())
-                }
-                // 做题用时
-                tv_use_time!!.text = QbankTimeUtils.parseToMS(reportEntity!!.getTotleTime())
+            // Codes 3, 5 and 16 show a score with the unit 分, a ranking line and the site-wide
+            // average score in the centre slot.
+            3, 5, 16 -> {
+                // 历年真题卷、内部押题卷、绝密押题卷：得分
+                showGrade("分")
+                iv_df!!.setImageResource(R.drawable.nqbank_share_report_pf)
+                showOvercome()
+                showDifficulty()
+                showCenterStatistic("全站平均得分", NumberFormatUtils.doubleTrans(reportEntity!!.getAvgCorrect()))
+                showCountAndTime()
             }
             // Codes 2, 18 and 1 use the same views as the score case, but the unit is % and the
             // centre slot shows the average correct rate.
             2, 18, 1 -> {
-                // 章节测试、作业
-                // 正确率
-                run {
-                    ll_grade!!.visibility = View.VISIBLE
-                    ll_right_num!!.visibility = View.INVISIBLE
-                    tv_grade!!.text = NumberFormatUtils.doubleTrans(reportEntity!!.getCorrect())
-                    tv_f!!.text = "%"
-                    iv_df!!.setImageResource(R.drawable.nqbank_share_report_zq)
-                    tv_ranking!!.visibility = View.VISIBLE
-                    // 已击败考生
-                    tv_ranking!!.text = "已击败考生:  " + NumberFormatUtils.doubleTrans(reportEntity!!.getOvercome()) + "%"
-                    tv_difficult!!.text = "试题难度：" + reportEntity!!.getDifficulty()
-                    // 完成题量
-                    tv_q_num!!.text = reportEntity!!.getCount().toString() + ""
-                    // 平均正确率
-                    tv_exam_point_text!!.text = "平均正确率"
-                    tv_exam_point!!.text = NumberFormatUtils.doubleTrans(reportEntity!!.getAvgCorrect())
-                }
-                // 做题用时
-                tv_use_time!!.text = QbankTimeUtils.parseToMS(reportEntity!!.getTotleTime())
+                // 章节测试、作业：正确率
+                showGrade("%")
+                iv_df!!.setImageResource(R.drawable.nqbank_share_report_zq)
+                showOvercome()
+                showDifficulty()
+                showCenterStatistic("平均正确率", NumberFormatUtils.doubleTrans(reportEntity!!.getAvgCorrect()))
+                showCountAndTime()
             }
             // These codes swap the grade block for the right-count block: right count over total
             // count. The ranking is removed with GONE, and the centre slot shows the number of
             // exam points.
             10, 4, 21, 12, 22, 19 -> {
-                // 答对题数
-                // 完成题量
-                // 考点数量
-                run {
-                    ll_grade!!.visibility = View.INVISIBLE
-                    ll_right_num!!.visibility = View.VISIBLE
-                    tv_right_num!!.text = reportEntity!!.getRightCount().toString() + ""
-                    tv_total_num!!.text = reportEntity!!.getCount().toString() + ""
-                    iv_df!!.setImageResource(R.drawable.nqbank_share_report_zdt)
-                    tv_ranking!!.visibility = View.GONE
-                    tv_difficult!!.text = "试题难度：" + reportEntity!!.getDifficulty()
-                    tv_q_num!!.text = reportEntity!!.getCount().toString() + ""
-                    tv_exam_point_text!!.text = "考点数量"
-                    tv_exam_point!!.text = reportEntity!!.getPointCount().toString() + ""
-                }
-                tv_use_time!!.text = QbankTimeUtils.parseToMS(reportEntity!!.getTotleTime())
+                // 答对题数、完成题量、考点数量
+                showRightCount()
+                tv_ranking!!.visibility = View.GONE
+                showDifficulty()
+                showCenterStatistic("考点数量", reportEntity!!.getPointCount().toString())
+                showCountAndTime()
             }
             // Shows the correct rate like the 2/18/1 case, but it hides both the ranking and the
             // whole centre block.
             8, 20 -> {
                 // 正确率
-                run {
-                    ll_grade!!.visibility = View.VISIBLE
-                    ll_right_num!!.visibility = View.INVISIBLE
-                    tv_grade!!.text = NumberFormatUtils.doubleTrans(reportEntity!!.getCorrect())
-                    tv_f!!.text = "%"
-                    iv_df!!.setImageResource(R.drawable.nqbank_share_report_zq)
-                    tv_ranking!!.visibility = View.GONE
-                    tv_difficult!!.text = "试题难度：" + reportEntity!!.getDifficulty()
-                    // 完成题量
-                    tv_q_num!!.text = reportEntity!!.getCount().toString() + ""
-                    ll_center!!.visibility = View.GONE
-                }
-                tv_use_time!!.text = QbankTimeUtils.parseToMS(reportEntity!!.getTotleTime())
+                showGrade("%")
+                iv_df!!.setImageResource(R.drawable.nqbank_share_report_zq)
+                tv_ranking!!.visibility = View.GONE
+                ll_center!!.visibility = View.GONE
+                showDifficulty()
+                showCountAndTime()
             }
             // Shows right count over total like the 10/4/… case, and it also hides the centre
             // block.
             24 -> {
-                // 答对题数
-                // 完成题量
-                run {
-                    ll_grade!!.visibility = View.INVISIBLE
-                    ll_right_num!!.visibility = View.VISIBLE
-                    tv_right_num!!.text = reportEntity!!.getRightCount().toString() + ""
-                    tv_total_num!!.text = reportEntity!!.getCount().toString() + ""
-                    iv_df!!.setImageResource(R.drawable.nqbank_share_report_zdt)
-                    tv_ranking!!.visibility = View.GONE
-                    ll_center!!.visibility = View.GONE
-                    tv_difficult!!.text = "试题难度：" + reportEntity!!.getDifficulty()
-                    tv_q_num!!.text = reportEntity!!.getCount().toString() + ""
-                }
-                tv_use_time!!.text = QbankTimeUtils.parseToMS(reportEntity!!.getTotleTime())
+                // 答对题数、完成题量
+                showRightCount()
+                tv_ranking!!.visibility = View.GONE
+                ll_center!!.visibility = View.GONE
+                showDifficulty()
+                showCountAndTime()
             }
             // Only the mock-contest code recolours the grade, makes the look button visible and
             // hides the difficulty. The other branches leave those views in the state the layout
@@ -180,12 +134,9 @@
                 // 完成考点
                 run {
                     iv_df!!.visibility = View.VISIBLE
-                    ll_grade!!.visibility = View.VISIBLE
-                    tv_grade!!.text = NumberFormatUtils.doubleTrans(reportEntity!!.getCorrect())
-                    tv_f!!.text = "分"
+                    showGrade("分")
                     tv_grade?.setTextColor(Color.parseColor("#7F5AF6"))
                     tv_f?.setTextColor(Color.parseColor("#7F5AF6"))
-                    ll_right_num!!.visibility = View.INVISIBLE
                     val ranking = reportEntity!!.getRanking()
                     // The ranking text combines this user's rank with the total number of
                     // participants. A leading icon is set with a 4-pixel gap.
@@ -195,11 +146,10 @@
                     tv_ranking!!.setCompoundDrawablePadding(4)
                     tv_difficult!!.visibility = View.GONE
                     iv_btn_look!!.visibility = View.VISIBLE
-                    tv_q_num!!.text = reportEntity!!.getCount().toString() + ""
-                    tv_exam_point!!.text = reportEntity!!.getPointCount().toString() + ""
+                    // Only the value is set here; the label keeps the layout's text.
+                    tv_exam_point!!.text = reportEntity!!.getPointCount().toString()
+                    showCountAndTime()
                 }
-                // 做题用时
-                tv_use_time!!.text = QbankTimeUtils.parseToMS(reportEntity!!.getTotleTime())
             }
             else -> {}
         }
@@ -295,6 +245,53 @@
     }
 
     /**
+     * Shows the grade block in place of the right-count block. The unit is 分 for a score and %
+     * for a correct rate. The badge iv_df is left to the caller, because code 9 keeps the picture
+     * that the layout gives it.
+     */
+    private fun showGrade(unit: String) {
+        ll_grade!!.visibility = View.VISIBLE
+        ll_right_num!!.visibility = View.INVISIBLE
+        tv_grade!!.text = NumberFormatUtils.doubleTrans(reportEntity!!.getCorrect())
+        tv_f!!.text = unit
+    }
+
+    /**
+     * Shows the right-count block in place of the grade block: right count over total count, with
+     * the badge that belongs to it.
+     */
+    private fun showRightCount() {
+        ll_grade!!.visibility = View.INVISIBLE
+        ll_right_num!!.visibility = View.VISIBLE
+        tv_right_num!!.text = reportEntity!!.getRightCount().toString()
+        tv_total_num!!.text = reportEntity!!.getCount().toString()
+        iv_df!!.setImageResource(R.drawable.nqbank_share_report_zdt)
+    }
+
+    // 已击败考生
+    private fun showOvercome() {
+        tv_ranking!!.visibility = View.VISIBLE
+        tv_ranking!!.text = "已击败考生:  " + NumberFormatUtils.doubleTrans(reportEntity!!.getOvercome()) + "%"
+    }
+
+    // 试题难度
+    private fun showDifficulty() {
+        tv_difficult!!.text = "试题难度：" + reportEntity!!.getDifficulty()
+    }
+
+    // 中间统计项：标题和数值
+    private fun showCenterStatistic(label: String, value: CharSequence?) {
+        tv_exam_point_text!!.text = label
+        tv_exam_point!!.text = value
+    }
+
+    // 完成题量、做题用时
+    private fun showCountAndTime() {
+        tv_q_num!!.text = reportEntity!!.getCount().toString()
+        tv_use_time!!.text = QbankTimeUtils.parseToMS(reportEntity!!.getTotleTime())
+    }
+
+    /**
      * Every view lookup happens before initData. initData dereferences these fields with !! and
      * touches the chart through its lateinit field, so a missing id in the layout throws there.
      */
